When an automatic start does not happen, startTripIfNeeded stays silent. The caller cannot tell whether there were too few samples, the car was too slow, the satellite count was low, the last trip ended moments ago or passenger mode was on. That makes it hard to explain to a driver, or to find out in the field, why a trip was not recorded.

Let a caller ask which condition currently holds an automatic start back, without starting anything or changing any state. The rules for when a trip starts, forced or automatic, must stay as they are.

The automatic branch of startTripIfNeeded decides in two steps. First, one `if` joins six conditions with `||` and ends in a bare `return`. Then `hasRecentData` folds the speed and satellite checks into one Boolean, which is combined with `isInAir` and `isPassenger`. Ten different causes therefore end in the same outcome, which is that nothing happens. The information exists while the conditions are evaluated, but it is thrown away at once.

A caller that wanted the cause today would have to repeat these checks itself: the private `sampleSize`, the 10000 ms pause after the last stop, the fallback speed of 20.0 and the minimum of 11 satellites. Such a copy would drift from the real rule as soon as one of those numbers moved. The explanation has to come from the same code that makes the decision, so I want one place that evaluates the conditions and names the first one that fails.

I considered a second callback on startTripIfNeeded for the case where no trip starts. Its parameter list ends with `sensorCallback`, a function type, so a caller may well pass that as a trailing lambda. A new last parameter would capture that lambda or reject it, and a new parameter further up would shift positional arguments. Returning the cause from startTripIfNeeded is gentler, but it changes the function's type, and it only answers a caller who is also willing to start a trip.

A separate query avoids both problems. `autoStartBlocker` takes the samples and the config, the only two arguments that the automatic decision depends on, and returns an `AutoStartBlocker` value, or null when nothing stands in the way. startTripIfNeeded then starts a trip exactly when that result is null. An enum suits this better than a string, because a screen can map each cause to its own text and `when` can check that all of them are covered.

The order of the checks matters, because several can fail at once and only the first is reported. I keep the present order: sample count, running trip, driving mode, config, service, recent stop, then the samples, then `isInAir` and `isPassenger`. This also means that `isServiceAvailable()` is still called only when the four checks before it have passed. The null check on `config` comes before `tripRecordMinSpeed` is read, so the smart cast still holds.

The sample check needs some care. Testing all speeds first and all satellite counts afterwards would give the same yes or no, but it would report a later slow sample ahead of an earlier one with few satellites. A loop that tests speed and then satellites for each sample walks the data in the same order as `all` does now and stops at the same sample. I also keep the speed comparison as `>` and negate its result, so a value that is not a number still counts as too slow.

Take nine samples, all at 5.5 m/s with 12 satellites, a config without `tripRecordMinSpeed`, and every other condition satisfied. The speed is 19.8 km/h, which is not above 20.0, so today `hasRecentData` is false and the call ends with no sign of why. With the query, the first sample gives `TOO_SLOW`, and startTripIfNeeded still starts nothing. At 6.0 m/s the speed is 21.6, all eight inspected samples pass, the result is null and the trip starts as it does today.

The boundaries are worth stating because they are easy to misread. Exactly eight samples are not enough, since the comparison is `<=` against `sampleSize`, so eight fast samples give `TOO_FEW_SAMPLES`. A stop exactly 10000 ms ago still gives `RECENT_STOP`. A sample with 10 satellites gives `FEW_SATELLITES`, while 11 is accepted. The answer describes the moment of the call: once a trip has been started, asking again gives `TRIP_RUNNING`, so a caller who wants the cause should ask before or instead of starting.

The forced branch does not consult the query at all, and it must stay that way. Its comment says that it bypasses every guard below, which stops being accurate once the guards live in their own function, so the comment has to point there. The description at the top of the file should mention the new question as well, since it lists what this object offers.

Tests should pin down each cause on its own, with all other conditions satisfied, and the null result when everything passes. Two more cases protect the order: a passenger with slow samples should get `TOO_SLOW`, and a third sample with 10 satellites followed by a slow fourth one should get `FEW_SATELLITES`. A last test should check that asking leaves `isTripStarted` unchanged, and that a forced start still goes ahead when the query names a cause. Since the state sits in `MainManager` and `DrivingPreferences`, the tests probably have to set and restore it around each case.

@@ -4,7 +4,8 @@
  * sets isTripStarted, starts the driving sensors when they are given, and posts
  * START_DRIVING_ACTION. startTripIfNeeded chooses between a forced and an automatic start. In both
  * cases it calls startTrip and only then RiskRecorder.recordLocation with reason code 0, and
- * finally reports "force" or "auto" to the caller.
+ * finally reports "force" or "auto" to the caller. autoStartBlocker names the condition that
+ * currently holds an automatic start back, without starting anything.
  */
 package app.driving
 
@@ -26,6 +27,12 @@
      * Number of leading GNSS samples the auto start inspects; more than this many must be present.
      */
     private const val sampleSize = 8
+
+    /** Conditions that hold an automatic start back, in the order they are checked. */
+    enum class AutoStartBlocker {
+        TOO_FEW_SAMPLES, TRIP_RUNNING, DRIVING_MODE, NO_CONFIG, SERVICE_UNAVAILABLE,
+        RECENT_STOP, TOO_SLOW, FEW_SATELLITES, IN_AIR, PASSENGER
+    }
 
 
     fun startTrip(
@@ -76,6 +83,37 @@
         Cactus.instance.postEvent("START_DRIVING_ACTION")
     }
 
+    /**
+     * Returns the first condition that holds an automatic start back right now, or null when
+     * startTripIfNeeded would start a trip from these samples. Changes no state.
+     */
+    fun autoStartBlocker(gnsBeans: List<GnsBean>, config: BaseAlgorithmConfig?): AutoStartBlocker? {
+        if (gnsBeans.size <= sampleSize) return AutoStartBlocker.TOO_FEW_SAMPLES
+        if (MainManager.isTripStarted) return AutoStartBlocker.TRIP_RUNNING
+        if (DrivingPreferences.drivingMode != 1) return AutoStartBlocker.DRIVING_MODE
+        if (config == null) return AutoStartBlocker.NO_CONFIG
+        if (!MainManager.isServiceAvailable()) return AutoStartBlocker.SERVICE_UNAVAILABLE
+        if (System.currentTimeMillis() - MainManager.journeyStopTime <= 10000L) {
+            return AutoStartBlocker.RECENT_STOP
+        }
+
+        // tripRecordMinSpeed falls back to 20.0 when it is null.
+        val speedThreshold = config.tripRecordMinSpeed?.toDouble() ?: 20.0
+        // Speed is converted from m/s to km/h: 6.0 m/s gives 21.6, above the default 20.0, while
+        // 5.5 m/s gives 19.8; one failing sample among the first eight blocks the start.
+        for (gnss in gnsBeans.take(sampleSize)) {
+            val isFastEnough = gnss.location.speed * 3.6 > speedThreshold
+            if (!isFastEnough) return AutoStartBlocker.TOO_SLOW
+            if (gnss.location.satellites < 11) return AutoStartBlocker.FEW_SATELLITES
+        }
+
+        // isInAir or isPassenger being true prevents an auto start even when every sample
+        // qualifies.
+        if (MainManager.isInAir) return AutoStartBlocker.IN_AIR
+        if (DrivingPreferences.isPassenger) return AutoStartBlocker.PASSENGER
+        return null
+    }
+
     fun startTripIfNeeded(
         gnsBeans: List<GnsBean>,
         config: BaseAlgorithmConfig?,
@@ -87,7 +125,8 @@
     ) {
         // 强制启动
         if (enableForceStart) {
-            // Force start bypasses every auto-start guard below, including the passenger-mode check.
+            // Force start bypasses every guard in autoStartBlocker, including the passenger-mode
+            // check.
             MainManager.timestamps.add(System.currentTimeMillis())
             DrivingPreferences.isClickStart = true
             DrivingPreferences.isSensorStart = true // 标记需要启动传感器
@@ -101,24 +140,7 @@
         }
 
         // 自动启动行程（基于GPS速度和卫星数）
-        if (gnsBeans.size <= sampleSize || MainManager.isTripStarted || DrivingPreferences.drivingMode != 1
-            || config == null || !MainManager.isServiceAvailable()
-            || System.currentTimeMillis() - MainManager.journeyStopTime <= 10000L) {
-            return
-        }
-
-        // tripRecordMinSpeed falls back to 20.0 when it is null.
-        val speedThreshold = config.tripRecordMinSpeed?.toDouble() ?: 20.0
-        // Speed is converted from m/s to km/h: 6.0 m/s gives 21.6, above the default 20.0, while
-        // 5.5 m/s gives 19.8; one failing sample among the first eight blocks the start.
-        val hasRecentData = gnsBeans.take(sampleSize).all { gnss ->
-            gnss.location.speed * 3.6 > speedThreshold &&
-            gnss.location.satellites >= 11
-        }
-
-        // isInAir or isPassenger being true prevents an auto start even when every sample
-        // qualifies.
-        if (hasRecentData && !MainManager.isInAir && !DrivingPreferences.isPassenger) {
+        if (autoStartBlocker(gnsBeans, config) == null) {
             // 标记不需要启动传感器
             DrivingPreferences.isSensorStart = false
             startTrip(location, drivingSensors, sensorCallback)
